When the home screen is recreated, for example after a rotation or after the system restores the app, the page area can come back on the tab the user was on while the bottom bar goes back to highlighting "首页". The two then disagree. Tapping "首页" does nothing, because the bar thinks that tab is already selected. The bar and the page should come back together on the tab the user last chose.

Today the selected tab exists only inside the two views. `binding.vp2` is driven from the tab listener through `setCurrentItem(position, false)`. The bottom bar is built with `initialise()` and no first position, so it always starts on index 0. ViewPager2 saves and restores its own current item when it is recreated with an adapter already set. The bottom bar probably keeps no such state. After recreation, the pager can therefore show page 3 while the bar highlights page 0. Because the bar believes tab 0 is selected, a tap on "首页" counts as a reselect and never reaches `onTabSelected`. The user cannot get back to the home page without first tapping some other tab.

I want one source of truth that survives recreation and drives both views. I will keep the selected index in a field. The listener updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `savedInstanceState`. On the bar I will pass that index through `setFirstSelectedPosition` before `initialise()`. As far as I know, `initialise()` does not fire the listener for the first position, so I also call `binding.vp2.setCurrentItem(selectedTab, false)` directly. I chose this over trusting ViewPager2's own restore and reading its `getCurrentItem()` back into the bar. That restore is applied lazily, so the value might not be ready by the time the bar is initialised. Saving the index myself also keeps the behaviour clear and independent of either view's internals.

For edge cases, a restored index could in theory fall outside the page list, for example if a saved state outlives a change to the number of tabs. So I clamp anything outside 0..`fragments.size() - 1` back to 0. On a fresh launch `savedInstanceState` is null and the field stays 0. `setFirstSelectedPosition(0)` and `setCurrentItem(0, false)` then match exactly what happens today, so first-launch behaviour does not change. The order of `fragments` and of the `addItem` calls stays as it is, so indices still map one to one. The update check and `Config.requestConfig()` are untouched. The route path stays the same, and `MainActivity` keeps its name and public shape, so navigation to it and tests that launch it still work.

A test should select the "我的" tab and then recreate the activity. It should assert that the pager's current item is 3 and that the bar's current selected position is also 3. After that, tapping "首页" should move the pager to 0.

Worked example: the user is on "我的" (index 3) and rotates the device. With the present lines, the pager comes back on page 3 while the bar shows "首页" active, and tapping "首页" does nothing. With the new lines, 3 is saved under the bundle key and read back. The bar initialises with 3 highlighted and the pager is set to 3, so tapping "首页" selects index 0 and shows the home page. On a cold start the stored value is absent, the index is 0, and both views open on "首页" as before.

@@ -33,6 +33,12 @@
  **/
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently shown; saved so that the bottom bar and the pager come back
+    // on the same page after the activity is recreated.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,13 @@
         // With the limit set to the page count, all four pages stay alive and keep their state.
         binding.vp2.setOffscreenPageLimit(fragments.size());
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+
         binding.nav
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setActiveColor("#FF4FC3")
@@ -104,6 +117,7 @@
                     @Override
                     public void onTabSelected(int position) {
                         super.onTabSelected(position);
+                        selectedTab = position;
                         // false jumps to the page without the scroll animation.
                         binding.vp2.setCurrentItem(position, false);
                     }
@@ -112,6 +126,15 @@
                 .addItem(new BottomNavigationItem(R.mipmap.common_give_off, "打赏"))
                 .addItem(new BottomNavigationItem(R.mipmap.common_rank_off, "排行"))
                 .addItem(new BottomNavigationItem(R.mipmap.common_my_off, "我的"))
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
+        // initialise() does not notify the listener, so move the pager to the same tab here.
+        binding.vp2.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
